The RpkInfo DAO can only look up one package at a time, so code that needs metadata for a group of apps has to run a separate query, and set up JSON decoding again, for every name. We want callers to be able to hand over a collection of package names, of any size, and get back the records that exist. Names without a record are simply absent, null and repeated names are ignored, and result order is not promised. Looking up a single package must keep returning exactly what it does now, including null when nothing matches.

The only read here is getByPackageName. It acquires a statement for "select * from RpkInfo where packageName= ?" with one bind argument, maps a single row and returns one RpkInfo or null. Anyone who wants records for several apps must loop over it, which means a statement, a cursor and a full column lookup for every name.

The mapping itself also assumes one row. It declares a single rpkInfo, fills it if cursor.moveToFirst() succeeds, and sets it to null otherwise. Inside that branch it builds two Gson instances and two identical TypeToken types, one pair per policy column. For one row that is merely wordy; repeated for every row of a longer result it would be plain waste. So the need is a bulk read, and the obstacle is that binding, querying and mapping are welded together in one method.

I want the field mapping to exist once. The tempting shortcut is to copy the method and change its SQL, but the long run of column names and assignments would then have to be kept in step in two places, and some of those pairings are not obvious, such as wzBah filling websiteFilingNo. Instead I split the method after binding: the public methods prepare a statement, and a private readRows takes it over, runs it, maps rows and cleans up.

I considered pulling out a helper that maps only the current row. It would either have to look up every column by name again for each row or carry all the indexes in some holder object. Keeping the indexes as locals and turning the moveToFirst branch into a loop avoids both: each name is resolved once per query, and the assignments stay as they are at the same nesting depth.

readRows takes a row limit. For the single lookup the limit is 1, and the loop condition checks rows.size() before calling moveToNext(), so the cursor is never advanced past the first match. A freshly opened cursor stands before its first row, so the first moveToNext() lands where moveToFirst() lands today. An empty result gives an empty list, which getByPackageName turns back into null.

The bulk method builds an "in" clause with one placeholder per name. SQLite caps the number of bind arguments in a statement, and 999 is the default cap in versions before 3.32, which many Android releases carry. Since the collection may be any size, I cut the names into batches of at most 999 and append the results. Binding each name rather than pasting it into the SQL keeps the same parameterized style as the existing query.

Batching makes repeated names matter. Within one "in" list a repeat is harmless, but the same name in two batches would return its row twice. Copying the names through a LinkedHashSet first removes that case. After the copy there is at most one null left, and a single remove(null) drops it. That agrees with the comment already in the single lookup: comparing packageName with NULL is never true, so a null name could not have matched anything.

Take three names, "a.one", "a.two" and "a.gone", where only the first two have a row. Today a caller makes three calls, acquires three statements, and gets two objects and a null to filter out. With the bulk read there is one statement ending in "in (?,?,?)", and the result is a list of two. Passing "a.one", null and "a.one" leaves a single name to bind, so the list holds the one record for "a.one", assuming the table has one row per package.

With 1500 distinct names the first batch covers indexes 0 to 998, and the second starts at 999 and ends at the smaller of 1998 and 1500, so it binds 501 names. The next start would be 1998, past the end, and the loop stops. That is two queries where a loop over the present method needs 1500. An empty collection never enters the loop, so it touches no statement and returns an empty list rather than sending an empty "in ()" to the database.

I return a list and not a map. Each record already carries its packageName, so a caller who wants keyed access can build it, and a list does not force me to decide what happens if a package ever has two rows. The order is whatever the database yields within each batch, and I say so in the method comment instead of implying that results line up with the input; with missing names left out they could not line up by position anyway.

For the policy lists, one Gson and one Type created ahead of the loop serve both columns of every row. The decoding keeps its outcome: a null column still gives a null list, and malformed JSON still throws out of the method. In a bulk read that means one bad row fails the whole call. Skipping the row silently would make a damaged record look like a missing one, so I prefer the exception and note it beside the decoding. The small cost is that a single lookup with no match now creates one Gson it does not use.

Ownership of the statement needs care, because RoomSQLiteQuery objects are pooled and must be released once. The finally block that closes the cursor and releases the statement moves with the cursor code into readRows, so every statement is given back there and neither public method may touch it afterwards. The comment beside acquire says the finally block does the release, which would mislead once that block sits in another method, so it has to name readRows. The file header also needs to describe both lookups.

The call to assertNotSuspendingTransaction goes into readRows as well, so every batch passes the same guard as the single query. Batches are separate queries, not one transaction, so a write between two of them could show up in the later one only; the method comment states this. Some code casts the DAO to RpkInfoDaoImpl already, so a public method on the class is reachable there. Whether it also belongs on the interface is a separate question that probably touches other files, and I leave it alone.

Tests should run against an in-memory database. For the single lookup they should pin a hit, a miss returning null and a null name returning null. For the bulk read I want a mix of present and absent names, a null with a repeat, an empty collection, and a set larger than 999 with a match on each side of the batch boundary. One case should repeat a name more than 999 positions apart and expect a single record, and one should check that both policy lists decode for two different rows in the same result.

@@ -1,9 +1,10 @@
 /*
  * Reads app metadata rows from the Room database and maps them onto RpkInfo objects. The
- * constructor ties insert, delete and update adapters to the same database. getByPackageName runs
- * one parameterized query and resolves every column index by name. It copies the first matching
- * row field by field, decoding two JSON policy lists with Gson, and closes the cursor and releases
- * the pooled statement before returning.
+ * constructor ties insert, delete and update adapters to the same database. getByPackageName looks
+ * up one package and getByPackageNames looks up many, in batches that respect the SQLite limit on
+ * bind arguments. Both hand their bound statement to readRows, which resolves every column index
+ * by name, copies each row field by field, decodes two JSON policy lists with Gson, and closes the
+ * cursor and releases the pooled statement before returning.
  */
 package com.hihonor.quickengine;
 
@@ -19,6 +20,9 @@
 import com.hihonor.quickengine.common.db.RpkInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.quickengine.common.db.PrivacyPolicyInfo;
@@ -57,7 +61,7 @@
     public final RpkInfo getByPackageName(String packageName) {
         final String sql = "select * from RpkInfo where packageName= ?";
         // Takes a pooled statement sized for one bind argument; it must be released exactly once,
-        // which the finally block does.
+        // which readRows does.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null name binds SQL NULL, and packageName = NULL is never true in SQL, so no row
         // matches and the method returns null.
@@ -67,6 +71,48 @@
             statement.bindString(1, packageName);
         }
 
+        final List<RpkInfo> rows = readRows(statement, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the records of several packages. Names without a record are absent from the result,
+     * null and repeated names are ignored, and the order of the result is not specified. Large
+     * collections are read in several queries that do not share a transaction.
+     */
+    public final List<RpkInfo> getByPackageNames(Collection<String> packageNames) {
+        // Older SQLite versions accept at most this many bind arguments in one statement.
+        final int maxBindArgs = 999;
+        // The set drops repeats, which would return a row twice if they fell into different
+        // batches; it leaves at most one null, which could never match and is removed here.
+        final List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        names.remove(null);
+
+        final List<RpkInfo> result = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += maxBindArgs) {
+            final int end = Math.min(start + maxBindArgs, names.size());
+            final List<String> batch = names.subList(start, end);
+            final StringBuilder sql = new StringBuilder("select * from RpkInfo where packageName in (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+            // Bind positions start at 1, list positions at 0.
+            for (int i = 0; i < batch.size(); i++) {
+                statement.bindString(i + 1, batch.get(i));
+            }
+            result.addAll(readRows(statement, Integer.MAX_VALUE));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a fully bound statement and maps at most maxRows rows. The statement is released here,
+     * so the caller must not use it afterwards.
+     */
+    private List<RpkInfo> readRows(RoomSQLiteQuery statement, int maxRows) {
         // Room's guard against issuing this blocking query from inside a suspending transaction;
         // it runs before the cursor opens, so a failure here leaves no cursor to close.
         this.database.assertNotSuspendingTransaction();
@@ -102,11 +148,17 @@
             final int evokeStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evokeState");
             final int opStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "opState");
             final int opOaidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "opOaid");
-            final RpkInfo rpkInfo;
-            // Only the first row is used: further rows for the same package are ignored, and an
-            // empty result gives null.
-            if (cursor.moveToFirst()) {
-                rpkInfo = new RpkInfo();
+            // One decoder and one type serve both policy columns of every row. The anonymous
+            // TypeToken subclass keeps the generic element type that erasure would drop, which
+            // lets Gson build PrivacyPolicyInfo objects.
+            final Gson gson = new Gson();
+            final Type policyListType = new TypeToken<List<PrivacyPolicyInfo>>() {
+            }.getType();
+            final List<RpkInfo> rows = new ArrayList<>();
+            // The cursor starts before its first row. The limit is checked first, so the cursor
+            // never moves past the last row that is wanted.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                final RpkInfo rpkInfo = new RpkInfo();
                 rpkInfo.packageName = cursor.getString(packageNameColumn);
                 rpkInfo.rpkName = cursor.getString(rpkNameColumn);
                 rpkInfo.companyName = cursor.getString(companyNameColumn);
@@ -121,22 +173,12 @@
                 rpkInfo.cardSimpleDesc = cursor.getString(cardSimpleDescColumn);
                 // SQLite keeps this flag as an integer, so any non-zero value reads as true.
                 rpkInfo.quickApp = cursor.getInt(isQuickAppColumn) != 0;
-                String val = cursor.getString(privacyPolicyListColumn);
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop, which lets Gson build PrivacyPolicyInfo objects; a null column gives
-                // a null list, and malformed JSON makes Gson throw out of the method after the
-                // finally block runs.
-                Type type = new TypeToken<List<PrivacyPolicyInfo>>() {
-                }.getType();
-                List<PrivacyPolicyInfo> privacyPolicyList = new Gson().fromJson(val, type);
-                rpkInfo.privacyPolicyList = privacyPolicyList;
-                // The card policy list is decoded the same way, from its own column with its own
-                // token.
-                String val1 = cursor.getString(cardPrivacyPolicyListColumn);
-                Type type1 = new TypeToken<List<PrivacyPolicyInfo>>() {
-                }.getType();
-                List<PrivacyPolicyInfo> cardPrivacyPolicyList = new Gson().fromJson(val1, type1);
-                rpkInfo.cardPrivacyPolicyList = cardPrivacyPolicyList;
+                // A null column gives a null list, and malformed JSON makes Gson throw out of the
+                // method after the finally block runs, so one bad row fails a whole bulk read.
+                String policyJson = cursor.getString(privacyPolicyListColumn);
+                rpkInfo.privacyPolicyList = gson.fromJson(policyJson, policyListType);
+                String cardPolicyJson = cursor.getString(cardPrivacyPolicyListColumn);
+                rpkInfo.cardPrivacyPolicyList = gson.fromJson(cardPolicyJson, policyListType);
                 // Column names differ from field names here: wzBah fills websiteFilingNo and baZt
                 // fills filingStatus, so a change on either side must keep this pairing.
                 rpkInfo.websiteFilingNo = cursor.getString(wzBahColumn);
@@ -149,10 +191,9 @@
                 rpkInfo.evokeState = cursor.getInt(evokeStateColumn);
                 rpkInfo.opState = cursor.getInt(opStateColumn);
                 rpkInfo.opOaid = cursor.getString(opOaidColumn);
-            } else {
-                rpkInfo = null;
+                rows.add(rpkInfo);
             }
-            return rpkInfo;
+            return rows;
         } finally {
             // Runs on every exit, exceptions included: the cursor is closed first, then the
             // statement returns to Room's shared pool and must not be used again.
